The resource pool can only overwrite an amount or drop an entry. A caller that wants to read back how much of one (id, kind) is held, check whether it is held, or add or subtract a quantity has to dig through the raw nested vectors itself. It would then have to keep totalAmount right by hand, which is easy to get wrong. Please make the pool support reading one entry, testing for it, adjusting it by a signed quantity and emptying the whole pool, all with totalAmount kept exact. Existing overwrite and remove behaviour must stay as it is.

The class keeps a Vector of small four-slot vectors, each holding an Integer id, a Byte kind, an Integer amount and a Byte flag. Next to that it keeps a running totalAmount that is meant to always equal the sum of the amounts. Only two operations exist on it today. setAmount overwrites or creates the entry for a given (id, kind), and removeEntry deletes it. Both keep totalAmount consistent: setAmount subtracts the old amount and adds the new one, and removeEntry subtracts the removed amount.

The gap is that nothing reads an entry back out. The vec field is package-private, so a caller that needs the amount of one resource has to cast its way through elementAt(i), know that slot 2 is the amount, and repeat the same id-and-kind matching loop. Incrementing is worse. A caller wanting to add 3 of something has to read the amount that way, add 3, and call setAmount with the sum. If instead it writes into the entry vector directly, totalAmount silently drifts away from the real sum. That invariant is the whole point of the class, so the class itself should offer reading, testing, relative adjustment and emptying.

There is also an internal awkwardness that makes adding those operations messy. The lookup loop is written out twice, once in setAmount and once in removeEntry. The code that builds a new entry vector is written out twice inside setAmount alone: once in the branch for the last element of a non-empty pool, and once in the else branch for an empty pool. Adding getAmount, hasEntry and addAmount on top of that would mean three or four more copies of the same casting loop. So the first step is a private indexOf(id, kind) that returns the position of the first match or -1, and a private appendEntry(id, kind, amount) that builds the four-slot vector with flag 0, appends it and adds the amount to totalAmount.

With those two helpers, setAmount becomes a lookup followed by either a replacement or an append. I checked that this keeps its behaviour. In the old loop, a non-empty pool with no match reaches the last index and appends. An empty pool goes to the else branch and appends. indexOf returns -1 in both situations, and appendEntry does the same append with the same flag byte and the same totalAmount += amount. When there is a match, the old code adjusts the total by the difference and stores the new Integer in slot 2. The new code does exactly that for the entry at the returned index. The early return for an uninitialised pool stays as the first thing in the method and stays silent, as it is today.

removeEntry changes in the same way. It keeps its logging guard and its boolean result, but it finds the position through indexOf instead of its own loop. The old loop removed the first match and returned. indexOf also returns the first match, so the result is the same. The comment there says setAmount keeps matches unique. It has to name the new adjusting method too, because that method may also create entries and must preserve the same uniqueness. It does, because it only appends when indexOf finds nothing.

For the new public operations I considered one general method that takes a mode (set or add). I prefer separate methods. setAmount already has a fixed meaning and signature that callers use, and a separate addAmount(id, kind, delta) reads clearly at call sites. addAmount looks the entry up. If the entry is missing, it appends one whose amount is the delta itself, since adding to nothing gives the delta. If the entry exists, it computes the new amount, stores it in slot 2 and adds only the delta to totalAmount. It returns the new amount of that entry so a caller does not need a second lookup. I am deliberately not removing entries whose amount reaches zero or goes negative. setAmount does not do that either, and removeEntry exists for it. Changing it would make hasEntry depend on the value in a way no current operation does.

getAmount returns the stored amount, or 0 when there is no such entry. hasEntry exists because 0 is ambiguous: setAmount(1, 0, 0) is a legal stored entry, and only hasEntry can tell it apart from an absent one. Both methods, and addAmount, start with the same guard setAmount uses: a null vec, a null key or an empty key. In that case they act as if the pool were empty and return 0 or false, doing nothing. That matches setAmount's silent return rather than removeEntry's log line. A read or an increment on an unready pool is not worth an error message, and setAmount already sets the silent precedent for writes.

clear() empties vec and sets totalAmount back to 0. It leaves counts and key alone, because those describe the pool rather than its contents, and the constructor derives key once from counts through formatUsage. If vec is null there is nothing to empty. I still zero the total in that case so the invariant holds trivially.

Take a pool built with counts {3, 5} and the sequence setAmount(1, 0, 10), setAmount(2, 0, 5), setAmount(1, 0, 4). The totals go 10, 15, then 9, because replacing 10 with 4 subtracts 6. removeEntry(2, 0) then returns true and leaves 4. A second removeEntry(2, 0) returns false. All of that is the same before and after, because the replacement and removal arithmetic is unchanged. Program tests already run this sequence against these two methods, and its results must stay the same.

Now a case that only works after the change. After the sequence above, addAmount(1, 0, 3) finds the entry with 4, stores 7, adds 3 to the total, which becomes 7, and returns 7. getAmount(1, 0) then gives 7, and getAmount(2, 0) gives 0 because that entry was removed. addAmount(9, 1, -2) on that pool creates a new entry with amount -2 and brings the total to 5. Today none of these can be expressed without reaching into vec.

Another design I rejected is a cached map from (id, kind) to index. The pools are tiny, as the initial Vector capacity of 1 suggests. An index would have to be kept correct across removeElementAt shifting positions, and it would add a second structure to keep in sync for no real gain. The linear scan stays.

Some edge cases need care. In addAmount, the new amount is computed as int arithmetic on the stored Integer plus the delta, so overflow behaves exactly as it already does in setAmount's totalAmount arithmetic. I am not introducing new clamping. The flag slot is still only ever written as 0, by appendEntry now, so the field comment that this class only writes 0 to the flag stays true. The class comment should mention the new operations, since it currently describes the class only as holding amounts.

A test should pin down several things. It should check that addAmount on an absent entry creates it with the delta, and that on a present entry it returns the summed amount. After any mix of setAmount, addAmount and removeEntry, totalAmount should equal the sum of getAmount over the remaining entries. hasEntry should return true for an entry explicitly set to 0 while getAmount returns 0. clear() should leave hasEntry false for everything, the total at 0 and key unchanged. The existing sequence of set and remove calls should keep its true/false results.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Holds amounts per (id, kind) and keeps totalAmount equal to their sum.
+ * Holds amounts per (id, kind) and keeps totalAmount equal to their sum. Amounts can be
+ * replaced, adjusted by a signed delta, read back, removed one by one or cleared together.
  */
 class ResourcePool
 {
@@ -42,48 +43,86 @@
             return;
         }
 
-        if(!vec.isEmpty())
-        {
-            for(int i=0; i< vec.size(); i++)
-            {
-                Vector vecEntry    = (Vector)vec.elementAt(i);
-                int        entryid        = ((Integer)vecEntry.elementAt(0)).intValue();
-                byte    entryKind    = ((Byte)vecEntry.elementAt(1)).byteValue();
-                int        entryAmount    = ((Integer)vecEntry.elementAt(2)).intValue();
-                //如果找到
-                if (entryid == id && entryKind == kind)
-                {
-                    // Replacing an entry moves the total by the difference. For example, going
-                    // from 5 to 8 adds 3.
-                    totalAmount -= entryAmount;
-                    //添加新数量
-                    totalAmount += amount;
-                    vecEntry.setElementAt(new Integer(amount), 2);
-                    return;
-                }
-                //如果最后一个元素
-                else if(i == vec.size()-1)
-                {
-                    Vector newEntry    = new Vector(4);
-                    newEntry.addElement(new Integer(id));
-                    newEntry.addElement(new Byte(kind));
-                    newEntry.addElement(new Integer(amount));
-                    newEntry.addElement(new Byte((byte) 0));
-                    vec.addElement(newEntry);
-                    totalAmount += amount;
-                    return;
-                }
-            }
-        }else{
-            Vector newEntry    = new Vector(4);
-            newEntry.addElement(new Integer(id));
-            newEntry.addElement(new Byte(kind));
-            newEntry.addElement(new Integer(amount));
-            newEntry.addElement(new Byte((byte) 0));
-            vec.addElement(newEntry);
-
+        int i = indexOf(id, kind);
+        //如果找到
+        if (i >= 0)
+        {
+            Vector vecEntry    = (Vector)vec.elementAt(i);
+            int        entryAmount    = ((Integer)vecEntry.elementAt(2)).intValue();
+            // Replacing an entry moves the total by the difference. For example, going
+            // from 5 to 8 adds 3.
+            totalAmount -= entryAmount;
+            //添加新数量
             totalAmount += amount;
-        }
+            vecEntry.setElementAt(new Integer(amount), 2);
+        }
+        else
+        {
+            appendEntry(id, kind, amount);
+        }
+   }
+
+   /**
+    *     Adjusts one resource by a signed delta. An absent entry is created with amount delta.
+    *     @param        id            资源id
+    *     @param        kind        资源种类
+    *     @param        delta        amount to add, may be negative
+    *     @return        the new amount of the entry, or 0 when the pool is not initialised
+    */
+   public int addAmount(int id, byte kind, int delta)
+   {
+        if(vec == null || key == null || key.equals(""))
+        {
+            return 0;
+        }
+
+        int i = indexOf(id, kind);
+        if(i < 0)
+        {
+            appendEntry(id, kind, delta);
+            return delta;
+        }
+
+        Vector vecEntry    = (Vector)vec.elementAt(i);
+        int        newAmount    = ((Integer)vecEntry.elementAt(2)).intValue() + delta;
+        vecEntry.setElementAt(new Integer(newAmount), 2);
+        totalAmount += delta;
+        return newAmount;
+   }
+
+   /**
+    *     @param        id            资源id
+    *     @param        kind        资源种类
+    *     @return        the stored amount, or 0 when there is no such entry or the pool is not initialised
+    */
+   public int getAmount(int id, byte kind)
+   {
+        if(vec == null || key == null || key.equals(""))
+        {
+            return 0;
+        }
+
+        int i = indexOf(id, kind);
+        if(i < 0)
+        {
+            return 0;
+        }
+        Vector vecEntry    = (Vector)vec.elementAt(i);
+        return ((Integer)vecEntry.elementAt(2)).intValue();
+   }
+
+   /**
+    *     @param        id            资源id
+    *     @param        kind        资源种类
+    *     @return        true when an entry exists for (id, kind), even if its amount is 0
+    */
+   public boolean hasEntry(int id, byte kind)
+   {
+        if(vec == null || key == null || key.equals(""))
+        {
+            return false;
+        }
+        return indexOf(id, kind) >= 0;
    }
 
    /**
@@ -101,26 +140,32 @@
             return ok;
         }
 
-        for(int i=0;i< vec.size();i++)
+        int i = indexOf(id, kind);
+        //找到对应资源则移除
+        if(i >= 0)
         {
             Vector vecEntry    = (Vector)vec.elementAt(i);
-            int        entryid        = ((Integer)vecEntry.elementAt(0)).intValue();
-            byte    entryKind    = ((Byte)vecEntry.elementAt(1)).byteValue();
             int        entryAmount    = ((Integer)vecEntry.elementAt(2)).intValue();
-            //找到对应资源则移除
-            if(entryid == id && entryKind == kind)
-            {
-                // The amount is subtracted from the total together with the entry. Only the first
-                // match is removed, and setAmount keeps matches unique.
-                vec.removeElementAt(i);
-                totalAmount -= entryAmount;
-                ok = true;
-
-                return ok;
-            }
+            // The amount is subtracted from the total together with the entry. Only the first
+            // match is removed, and setAmount and addAmount keep matches unique.
+            vec.removeElementAt(i);
+            totalAmount -= entryAmount;
+            ok = true;
         }
 
         return ok;
+   }
+
+   /**
+    *     Removes every entry and resets totalAmount to 0. counts and key stay as they are.
+    */
+   public void clear()
+   {
+        if(vec != null)
+        {
+            vec.removeAllElements();
+        }
+        totalAmount = 0;
    }
 
    /**
@@ -137,4 +182,36 @@
       return arr[0] + "/" + arr[1];
    }
 
+   /**
+    *     @return        index in vec of the first entry for (id, kind), or -1 when there is none
+    */
+   private int indexOf(int id, byte kind)
+   {
+        for(int i=0; i< vec.size(); i++)
+        {
+            Vector vecEntry    = (Vector)vec.elementAt(i);
+            int        entryid        = ((Integer)vecEntry.elementAt(0)).intValue();
+            byte    entryKind    = ((Byte)vecEntry.elementAt(1)).byteValue();
+            if (entryid == id && entryKind == kind)
+            {
+                return i;
+            }
+        }
+        return -1;
+   }
+
+   /**
+    *     Appends a new entry with flag 0 and adds its amount to totalAmount.
+    */
+   private void appendEntry(int id, byte kind, int amount)
+   {
+        Vector newEntry    = new Vector(4);
+        newEntry.addElement(new Integer(id));
+        newEntry.addElement(new Byte(kind));
+        newEntry.addElement(new Integer(amount));
+        newEntry.addElement(new Byte((byte) 0));
+        vec.addElement(newEntry);
+        totalAmount += amount;
+   }
+
 }
